A pie chart slice can arrive with a numeric value but without usable display text. Today `formattedValue` is then null or blank, although the amount is known, so the chart has no text for that slice. In that case `formattedValue` should give the value as readable text in the device's number format, with two decimals and without the unit. Text that the server does send must come through untouched, and a slice with no usable number keeps what it has today. The JSON keys, equality, hash codes and `toString` output must not change.

The class holds the amount of a slice twice: `value` is a nullable `Double`, and `formattedValue` is a nullable `String` that Gson fills from its own JSON key. The existing comment says that nothing keeps the two in step. The gap that matters is the one-sided case: if the JSON carries the number and leaves out the text, or sends an empty string, the property returns exactly that null or empty string. The number is right beside it, but nobody reading the text learns about it.

I want to solve this inside the response class, behind the existing property name. `BillPieChartItemMapper` takes this class and turns it into a `BillPieChartItem`, and it probably reads `formattedValue` directly. If I offered the fallback under a second name, that reader would keep getting null until someone switched it over. With the getter itself doing the work, the type stays `String?`, the name stays the same, and the setter was already private, so no outside code can have been assigning to it.

The received text still needs a field, because Gson fills fields and not getters. I keep it in a private `receivedFormattedValue`, annotated with the same `FORMATTED_VALUE` key, and make `formattedValue` a computed property without a backing field. Gson therefore sees one field for that key, as before. Writing an item back to JSON also yields only what was received, never the generated text. A lazy property would be worse here, because its delegate would be an extra field that Gson tries to handle, and it would freeze the text in whatever locale was active at first use.

Take a slice with `value` 12.5 and no text. Under the present code `formattedValue` is null. Under the new code the getter finds the received text null, sees that 12.5 is finite and formats it, giving "12.50" on a device set to US English. With 1234.5 and a Croatian locale the result is "1.234,50". If the JSON instead holds 12.5 together with the text "12,5", both versions return "12,5", because text that is not blank always wins, even when it disagrees with the number.

Blank text deserves the same treatment as missing text, since an empty label is just as useless on a chart. The last step of the getter falls back to the received text rather than to a fixed null. A slice with an empty string and no number therefore still returns the empty string, and a slice with neither still returns null. That keeps the difference limited to the slices where there is a real number to show.

The number needs some care before it is formatted. Gson can produce NaN or an infinity when it reads leniently, and `BigDecimal.valueOf` throws `NumberFormatException` for those, so the getter only formats finite values. I go through `BigDecimal` because it rounds the decimal digits that the double prints: 2.675 becomes 2.68 with `RoundingMode.HALF_UP`, which is what people expect on a bill. It also has no negative zero, so -0.001 shows as "0.00" instead of "-0.00". A whole number such as 300.0 gets its two decimals as well.

The locale is a judgement call. I use `Locale.getDefault()` and ask for the format on each call, so a language change on the device takes effect at once and no shared `NumberFormat` is used from several threads. The server's own text may follow one fixed convention whatever the phone is set to, and that still has to be checked. If it does, a chart that mixes received and generated text could show two styles, and the choice of locale is one place to adjust. The unit stays out of the generated text because it has its own property, and adding it here could make it appear twice.

Equality, the hash and `toString` have to move to the received field. If they used the computed property, an item's hash could change when the user switches language, which breaks any hash set holding it. It would also make two different payloads look equal: 12.5 without text and 12.5 with "12.50" are unequal today and must remain so. `toString` is more useful with the received text too, since it then shows `formattedValue=null` when the server really sent nothing. The label in that string stays the same.

Three comments stop being accurate and need new wording. The class description says that every field has a private setter, which does not fit a computed property. The comment above `value` should say that agreement is not checked when both forms arrive. The note on the key names should mention that `FORMATTED_VALUE` is read into a field with a different name.

Tests should parse small JSON objects with Gson and set the default locale explicitly, restoring it afterwards. They should cover received text passing through, missing and blank text with a number, and missing and blank text without one. NaN, -0.001 and 2.675 are worth one case each. Another test should check that an item's hash and `toString` are the same before and after a locale change, and that serialising an item without received text does not write the generated one.

@@ -1,12 +1,17 @@
 /*
  * Describes one slice of a bill pie chart as read by Gson: a numeric value with its formatted text
  * and unit, two colors, an icon and a description. BillPieChartResponse carries a list of these as
- * groupCosts. Every field is nullable with a private setter, and equals, hashCode and toString use
- * all seven fields.
+ * groupCosts. Every property is nullable and cannot be set from outside. formattedValue falls back
+ * to text made from value when the JSON carries no usable text; equals, hashCode and toString use
+ * all seven fields as they were received.
  */
 package hr.taltevio.mojvip.data.models.remote.billpiechart
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class BillPieChartItemResponse {
 
@@ -23,16 +28,31 @@
         private set
 
     /**
-     * value is the raw number while formattedValue is text for display; nothing in this class
-     * keeps the two in step.
+     * value is the raw number while formattedValue is text for display; when the JSON carries
+     * both, nothing in this class checks that they agree.
      */
     @SerializedName(VALUE)
     var value: Double? = null
         private set
 
+    /**
+     * The text exactly as the JSON carried it, kept apart from formattedValue so that equals,
+     * hashCode and toString do not depend on the locale of the device.
+     */
     @SerializedName(FORMATTED_VALUE)
-    var formattedValue: String? = null
-        private set
+    private var receivedFormattedValue: String? = null
+
+    /**
+     * The received text unless it is null or blank, otherwise value formatted for the default
+     * locale, without the unit. If value is null or not finite, the received text is returned
+     * as it is.
+     */
+    val formattedValue: String?
+        get() {
+            val received = receivedFormattedValue
+            if (!received.isNullOrBlank()) return received
+            return value?.takeIf { it.isFinite() }?.let { formatAmount(it) } ?: received
+        }
 
     @SerializedName(UNIT)
     var unit: String? = null
@@ -49,7 +69,7 @@
         if (hiddenColor != other.hiddenColor) return false
         if (icon != other.icon) return false
         if (value != other.value) return false
-        if (formattedValue != other.formattedValue) return false
+        if (receivedFormattedValue != other.receivedFormattedValue) return false
         if (unit != other.unit) return false
         if (description != other.description) return false
         return true
@@ -64,7 +84,7 @@
         result = 31 * result + (hiddenColor?.hashCode() ?: 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (formattedValue?.hashCode() ?: 0)
+        result = 31 * result + (receivedFormattedValue?.hashCode() ?: 0)
         result = 31 * result + (unit?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         return result
@@ -72,13 +92,28 @@
 
     override fun toString(): String =
         "BillPieChartItemResponse(color=$color, hiddenColor=$hiddenColor, icon=$icon, value=$value, " +
-            "formattedValue=$formattedValue, unit=$unit, description=$description)"
+            "formattedValue=$receivedFormattedValue, unit=$unit, description=$description)"
+
+    /**
+     * Rounds half up on the decimal digits of amount, which must be finite. BigDecimal has no
+     * negative zero, so -0.001 gives "0.00" and not "-0.00".
+     */
+    private fun formatAmount(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount)
+            .setScale(FALLBACK_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+        format.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+        return format.format(rounded)
+    }
 
     internal companion object {
 
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         /**
-         * Gson key names; each one matches its property name except HIDDEN_COLOR and
-         * FORMATTED_VALUE, which keep the camel-case spelling of the JSON.
+         * Gson key names, spelled as in the JSON. FORMATTED_VALUE is read into
+         * receivedFormattedValue; every other key is the name of its property.
          */
         internal const val COLOR = "color"
         internal const val HIDDEN_COLOR = "hiddenColor"
